The tests for the followed-companies screen only ever tap things once. A row tap is checked for the company page it opens, but nothing notices if a quick double tap stacks two pages, or if a row stops answering after its first tap. The folders menu is likewise opened and closed a single time, so a bar or shade that works only once would pass. Please cover repeated use: a double tap on a row opens one company page, a later tap opens that company again, and the menu can be reopened and closed again. Existing checks must stay.

The tests here describe a member who touches everything exactly once. For a row, the check reads one started activity, compares its class with CompanyInfoActivity and its companyId extra with "2", and stops. For the folders menu, it sees the menu shown, touches the shade, sees the menu hidden, and stops. Both are sound as far as they go, but neither says anything about a second tap, which is where click handling and show/hide state usually go wrong.

The row case is the more interesting gap. Reading the next started activity takes one intent off the record and leaves any others unread. Suppose a tap handler launches two company pages, both with companyId "2". The present lines take the first intent, find the right class and the right id, and pass. The duplicate sits in the record and nobody asks about it. A member would have to press back twice to return to the list, and the tests would be silent.

I want a case that taps the same row twice with no time passing between the taps and then reads the record twice. The first read must be a company page and the second must be null. With a handler that launches on every tap, the second read gives an intent and the assertion fails; with one that drops the quick second tap, it gives null and the case passes. That is exactly the difference the present lines cannot see.

A null second read alone could also be satisfied by a row that goes dead after its first tap, which is a fault of its own. So the same case lets time pass and taps again, expecting another company page with the same companyId as the first. Comparing the two extras with each other, rather than with a literal, keeps the case independent of which company is tapped; the literal "2" is already pinned by the existing test.

Timing needs some care. The rows are meant to ignore a tap that comes within a second of the previous one, so I let one second go by before the first tap, which keeps it from being taken as too early. Before the later tap I wait two seconds instead of one. Waiting exactly one second would put the tap on the boundary, where a strict and a non-strict comparison disagree, and the test should not depend on which one the click handler probably uses. The main looper's clock is simulated, so the longer wait costs no real time.

The double tap can be made on any company, so I take the first row that carries a company name view instead of looking for a particular name. Taking child 0 blindly would be shorter, but a row without a name view would then be tapped and the failure would be puzzling. A small private lookup that returns the first suitable row, and fails with a clear message when there is none, reads better than a null that surfaces later. I leave the existing search by name alone, because it serves a different purpose: it has to reach one specific company.

For the menu, I considered a separate test, but the state I need is precisely where the current one ends: menu opened, then closed by the shade. Carrying on from there is the natural way to ask whether it opens again. The present lines end with isShown() false; a menu whose bar works once passes them. After the new lines, isShown() has to go from false to true on the second touch of the bar and back to false on the second touch of the shade, so a handler that loses track of its state is caught in either direction.

I let two seconds pass before touching the bar again. The bar may share the same protection against quick taps as the rows, which I would still have to check, and the point here is reopening, not speed. The shade needs no extra wait, since its own previous touch lies before that pause. The existing assertions keep their order and their meaning, and the new ones come only after them.

What remains is keeping the descriptions truthful. The opening comment calls the folder check the second test, and the double-tap case now sits between the two, so that numbering has to move and the new behaviour deserves a sentence. The class description gets the same treatment. The only import I need is assertNull; Intent, Looper, Duration and the view types are in use already. Nothing in the screen itself changes, so if a new assertion fails, it points at real behaviour worth looking into.

@@ -2,13 +2,15 @@
  * Opens the followed-companies screen for the signed-in demo member, waits for the list to fill
  * from the stub server, and then taps a company row and the folder bar. The first test finds its
  * row by company name rather than by position, so it holds whatever order the server uses. The
- * second test checks that the bar opens the folders menu and that the shade over the page closes
- * it again.
+ * second test taps one row twice at once and expects a single company page, then another page for
+ * a later tap. The third test checks that the bar opens the folders menu, that the shade over the
+ * page closes it again, and that both work a second time.
  */
 package tw.com.ixralor.view.account.subPage.followingCompanies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.ixralor.OldAppMemberTest.touch;
@@ -30,7 +32,7 @@
 import app.inquiry.InquiryMember;
 import tw.com.ixralor.view.companyInfo.CompanyInfoActivity;
 
-/** A signed-in member's followed companies from the stub server; a row opens the company page; the folder bar opens the folder menu. */
+/** A signed-in member's followed companies from the stub server; a row opens the company page, only once for a double tap; the folder bar opens the folder menu, as often as it is closed. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowingCompaniesActivityTest {
     @Test
@@ -61,6 +63,30 @@
     }
 
     @Test
+    public void aDoubleTapOnARowOpensOnePage() throws Exception {
+        InquiryMember.signIn();
+        FollowingCompaniesActivity activity = Robolectric.buildActivity(FollowingCompaniesActivity.class).setup().get();
+        ViewGroup list = activity.findViewById(ViewIds.recyclerViewFollowingCompanies);
+        InquiryMember.await(() -> list.getChildCount() > 0);
+        View row = firstCompanyRow(list);
+
+        // The first tap counts; the second falls within the same second and must be dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.performClick();
+        row.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompanyInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Well clear of the double tap, the row answers again with the same company.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        row.performClick();
+        Intent later = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompanyInfoActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals(first.getStringExtra("companyId"), later.getStringExtra("companyId"));
+    }
+
+    @Test
     public void theFolderBarOpensTheMenuAndItsShadeClosesIt() throws Exception {
         InquiryMember.signIn();
         FollowingCompaniesActivity activity = Robolectric.buildActivity(FollowingCompaniesActivity.class).setup().get();
@@ -75,5 +101,21 @@
         assertTrue(menu.isShown());
         touch(activity.findViewById(ViewIds.viewFoldersMenuShadow));
         assertFalse(menu.isShown());
+
+        // A closed menu must come back, and close once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(activity.findViewById(ViewIds.consLayoutFoldersBar));
+        assertTrue(menu.isShown());
+        touch(activity.findViewById(ViewIds.viewFoldersMenuShadow));
+        assertFalse(menu.isShown());
+    }
+
+    /** The first row with a company name view, whichever company the server puts there. */
+    private static View firstCompanyRow(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(ViewIds.textCompanyName) != null) return row;
+        }
+        throw new AssertionError("no company row in the list");
     }
 }
